In the customer check-in list, a row's preferred in time and out time succeed or fail together. Both raw strings are checked in one step, so if either one is malformed or missing, the row shows both times blank, even when the other time was perfectly readable. A dispatcher looking at the list then loses a valid in time just because the out time is bad, or the other way round. Each time should be read and shown on its own. A bad value should blank only its own label, and the other label should show normally.

Today the bind method handles both preferred times inside one try block. It parses the in time and then the out time with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSS". Only if both parses succeed does it call Utils.GetUTCDatetoLOaclConversion on each raw string and store the results in the adapter fields gmtTime1 and gmtTime2. Any exception, from either parse or either conversion, lands in the single catch, which logs and sets both fields to the empty string. The comment above the try already says so: both times come out blank together even if only one was bad.

The cause is the shared failure path. The two values have nothing to do with each other, but one catch owns both, so one malformed string throws away the other. The order makes it worse. If the in time parses and the out time does not, the in time's conversion is never even reached. If both parse but the second conversion throws, gmtTime1 has already been assigned and is then overwritten with "" in the catch. Either way, one bad value costs the row both labels.

There is also some leftover clutter in the block. The parsed Date values startDate and endDate are never used; the parse only serves as a gate. The newFormat formatter with "hh:mm aa" is created and never used at all. The displayed text comes entirely from Utils, as the comment inside the try states. The gate still matters, because it decides which raw strings reach Utils, so I keep that behaviour exactly: same pattern, same parse, conversion only after a successful parse.

My fix is to move that gate and the conversion into one private helper. It takes a single raw time string and returns the text to show. Inside, it builds the SimpleDateFormat, parses the string, and returns Utils' conversion of the raw string. If anything throws, it logs with the same tag and message as today and returns "". The bind method then calls the helper once for the in time and once for the out time and puts each result in its own label. Each time now has its own try, so a failure in one cannot reach the other.

I considered two smaller changes. One is to split the existing try into two tries side by side in onBindViewHolder. That works, but it repeats the pattern string, the parse and the catch twice in an already long method, and the two copies could drift apart later. The other is to keep one try and reorder the assignments so the first result survives a later failure. That only helps the in time: a bad in time would still blank the out time. The helper is the only option that makes the two labels symmetric without duplicating the try block.

The fields gmtTime1 and gmtTime2 go away as well. They are private, and the only reason they existed was to carry values from the try block down to the setText calls. Because they were adapter-wide, the code had to clear them on failure so that one row's times would not leak into the next bind; the comment above the setText calls says exactly that. With two local Strings assigned straight from the helper, each bind has its own values, and a stale value from another row is impossible by construction rather than by careful clearing. I rewrite that comment to say so, and I update the file's header comment to mention that an unreadable time blanks only its own label.

Removing the unused Date locals also removes the file's only use of java.util.Date, so I drop that import. SimpleDateFormat stays imported because the helper uses it. Log and Utils are still called in the same way as before, just from inside the helper. The helper builds a fresh SimpleDateFormat on every call. That matches today's per-bind construction, and since SimpleDateFormat is not thread-safe, it avoids sharing one instance, even though binding probably only happens on the main thread.

Now some edge cases. A null raw time makes parse throw, which today blanks both labels; with the change it blanks only its own label. A string with extra characters after the milliseconds, such as a trailing zone letter, still passes the gate exactly as before, because SimpleDateFormat.parse(String) does not require the whole string to be consumed. What Utils returns for such input is unchanged. If Utils itself throws for one time, only that label goes blank. I am assuming the conversion returns a String, which it probably does, since its result is assigned to a String field today.

Here is a concrete example. Take a check-in whose in time is "2018-03-05T09:30:00.0000" and whose out time is the empty string. Today the first parse succeeds, the second throws a ParseException, and the catch sets both fields to "", so the row shows two empty labels. After the change, the in time passes the gate and the start label shows whatever Utils produces for "2018-03-05T09:30:00.0000". The out time fails its own parse, so the end label is "". The log still gets one entry, for the failing time only.

The reverse case is an in time of "not a time" and an out time of "2018-03-05T17:00:00.0000". Today the first parse throws before the out time is even looked at, and both labels are blank. After the change, the start label is "" and the end label shows the converted out time. When both times are valid, the result is identical before and after: each label shows Utils' conversion of its raw string. When both are invalid, both labels are blank as before, but there are now two log entries instead of one.

Nothing outside the time labels changes. The address text, the checkbox handling, the EventBus post, the constructor, onCreateViewHolder and getItemCount are untouched. CustmerListActivity still constructs the adapter with itself and its check-in list, and that call works unchanged. The removed fields were private, so no other class can depend on them.

A test should bind rows with one valid and one invalid time in each order and assert that only the invalid side's label is empty. It should also cover null for each time on its own, and a row with two valid times, checking that both labels equal Utils' conversion of the raw strings. A final case should bind a row with bad times right after a row with good ones in the same holder, and assert that the first row's times do not carry over.

@@ -1,6 +1,7 @@
 /*
  * Lists customer check-ins, showing each address and the preferred in and out times converted from
- * UTC to local text by Utils. Each row's checkbox reflects whether the check-in's id is in the
+ * UTC to local text by Utils. Each time is read on its own: one that cannot be read shows blank
+ * while the other still shows. Each row's checkbox reflects whether the check-in's id is in the
  * hosting CustmerListActivity's selectedIds. Each user toggle posts that CheckIn on the default
  * EventBus. The adapter reads selectedIds but never changes it.
  */
@@ -24,7 +25,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class CustomerCheckInAdapter extends RecyclerView.Adapter<CustomerCheckInAdapter.CustomViewHolder> {
     /**
@@ -33,7 +33,6 @@
     ArrayList<CustomerCheckInModel.CheckIn> checkIns;
     int count =0;
     CustmerListActivity activity;
-    private String gmtTime1, gmtTime2;
 
     public CustomerCheckInAdapter(CustmerListActivity custmerListActivity, ArrayList<CustomerCheckInModel.CheckIn> checkIns) {
         this.checkIns = checkIns;
@@ -52,30 +51,15 @@
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
         final CustomerCheckInModel.CheckIn checkIn = checkIns.get(position);
         holder.name_location.setText(checkIn.getAddress());
-        SimpleDateFormat currentDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS");
-        // Both strings are first parsed with the pattern above. A string that does not match
-        // throws, which skips the conversion and routes to the catch, so both times come out blank
-        // together even if only one was bad.
-        try {
-            Date startDate = currentDate.parse(checkIn.getPrfferedIntime());
-            Date endDate = currentDate.parse(checkIn.getPreferredOuttime());
-            SimpleDateFormat newFormat = new SimpleDateFormat("hh:mm aa");
-            // The shown text comes from Utils' UTC-to-local conversion of the raw strings, not
-            // from the parsed Date values.
-            gmtTime1 = Utils.GetUTCDatetoLOaclConversion(checkIn.getPrfferedIntime());
-            gmtTime2 = Utils.GetUTCDatetoLOaclConversion(checkIn.getPreferredOuttime());
+        // Each time is converted on its own, so a bad out time does not blank a good in time, nor
+        // the other way round.
+        String inTime = toLocalTimeText(checkIn.getPrfferedIntime());
+        String outTime = toLocalTimeText(checkIn.getPreferredOuttime());
 
-        }catch (Exception e){
-            Log.e("checkIn", "Could not parse check-in times", e);
-            gmtTime1 = "";
-            gmtTime2 = "";
-        }
-
-
-        // gmtTime1 and gmtTime2 are adapter fields, not per-row values. After a failed conversion
-        // they are cleared so no earlier bind's times are shown.
-        holder.startTimeTxVw.setText(gmtTime1);
-        holder.endTimeTxVw.setText(gmtTime2);
+        // Both values are local to this bind, so a row never shows times left over from an
+        // earlier bind.
+        holder.startTimeTxVw.setText(inTime);
+        holder.endTimeTxVw.setText(outTime);
         // Checking and unchecking both post the row. A reused row's box shows this check-in's own
         // state, set before the new listener so the bind itself posts nothing.
         holder.select_tick.setOnCheckedChangeListener(null);
@@ -95,6 +79,24 @@
 
     }
 
+
+    /**
+     * Converts one raw preferred time to the local text shown in a row. The raw string is first
+     * parsed with the pattern below; a string that does not match, or one Utils cannot convert,
+     * gives an empty text. Only the time passed in is affected.
+     */
+    private String toLocalTimeText(String rawTime) {
+        SimpleDateFormat currentDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS");
+        try {
+            currentDate.parse(rawTime);
+            // The shown text comes from Utils' UTC-to-local conversion of the raw string, not
+            // from the parsed Date value.
+            return Utils.GetUTCDatetoLOaclConversion(rawTime);
+        }catch (Exception e){
+            Log.e("checkIn", "Could not parse check-in times", e);
+            return "";
+        }
+    }
 
     @Override
     public int getItemCount() {
